The frame list puts every cover a frame has into its thumbnail strip, one 56dp square after another. A frame with many covers gets a strip that runs past the edge of the row, and the user cannot tell how many covers there are. A frame whose cover ids are all unusable still gets a visible strip with nothing in it. Each row should show at most four squares: when there are more covers, the last square should read "+N" for the remaining count. The strip should stay hidden when no cover can be shown.

Each row of the list gets its strip from fillThumbs. It takes the row's LinearLayout and the frame's covers array and checks only whether the array is empty. If it is not, the method makes the strip visible, clears it, and adds one ImageView per cover whose id is above zero. Each view is a 56dp square with a 6dp end margin and the cell colour behind it, and Glide loads the thumb URL keyed with PhotoVer.sig. There is no upper limit. A frame whose server reply lists a dozen covers asks for a dozen squares in one horizontal row.

Two weaknesses follow. First, the strip can grow far wider than the screen. The squares past the edge are clipped or crowd the layout, and the count is lost, because nothing says "there are more". Second, the emptiness check looks at the raw array length, but the loop skips ids of 0 or below, including non-numeric entries that optInt turns into 0. So covers of [0, -1] pass the check, set the strip VISIBLE and add no children. The row then keeps an empty strip where it should have none.

I want a fixed cap of four squares. When the frame has more usable covers than that, the fourth square becomes a "+N" tile counting the rest. That keeps every strip to at most four squares however many photos the frame holds, and it still tells the user how many covers there are.

The order of work inside fillThumbs has to change for both fixes to hold. I first collect the usable ids into an int array, keeping the same rule as today: optInt(i, 0) and keep only values above zero. That gives a count of covers that can actually be drawn. Both the visibility decision and the overflow number rest on that count, not on covers.length(). If the count is zero the strip goes GONE, which fixes the [0, -1] case. Otherwise it is made visible and cleared exactly as before.

I use a plain int array sized to covers.length() and fill it as I go, rather than a List. The file has no java.util import, and an array is enough for a walk over a few entries. Cover order is preserved, since the collection loop runs in array order and the drawing loop reads the array from the start.

For the cap I add a private constant, MAX_THUMBS = 4, next to the other class-level code. Nothing outside the class reads it. The number of real thumbnails is count when count is at most MAX_THUMBS. Otherwise it is MAX_THUMBS - 1, so the "+N" tile takes the last slot and the strip never exceeds four squares.

Some examples. With four usable covers, both the present and the new code draw four thumbnails, so nothing changes. With six usable covers, the present code draws six squares in a row. The new code draws the first three and a tile reading "+3". With five, it draws three thumbnails and "+2". With covers [12, 0, 7], both versions draw two thumbnails, for 12 and 7. With covers [0, -1], the present code leaves a visible empty strip, and the new code hides it.

I considered fitting as many squares as the row's width allows instead of using a fixed number. The row has not been measured when paint builds it. Estimating from the display width would mean guessing at paddings from a layout this method does not own. A fixed cap is predictable, and it matches the fixed 56dp size the strip already uses.

The drawing code splits into small helpers so the loop reads clearly. A thumb helper builds the ImageView with the same scale type, background colour and Glide call as today, and the signature comment moves with it. A more helper builds a TextView for the tile. A square helper makes the 56dp-by-56dp LayoutParams with the 6dp end margin, so the tile lines up exactly with the thumbnails beside it. The tile uses the same cell background, centred text, a 15sp bold face and the text "+" followed by the remainder. That needs imports for Gravity, TypedValue and Typeface, all from the platform. The text colour comes from the theme's default, like the other plain TextViews in the row.

Taps need a moment's thought. The row's click listener opens FrameActivity with the frame's id. A freshly created TextView is not clickable, so a tap on the "+N" tile falls through to the row and opens the frame's page, where all the covers can presumably be seen. That is the right place to go. The ImageViews were not clickable before and are not now.

The subtitle count in paint is untouched. It counts list entries, not covers, so this has no bearing on it. The listNote text is also unaffected, and the server call and reply format stay as they are: covers is still read through Hub.arr and optInt. Callers open the activity through open(Context), and HubTest also builds it directly; neither changes.

Two comments need updating to stay true. The file header describes "a strip of cover thumbnails" and should mention the cap and the "+N" tile. The method's javadoc said "hidden when empty", which now means "hidden when no cover has a usable id". I also add a short comment at the call in paint saying the strip stays one short row whatever the cover count. The old comment about ids of 0 or below moves to the collection loop, where the filtering now happens.

A test should pin the boundary cases. A row whose covers hold six positive ids should have a strip with four children: three ImageViews and a last TextView reading "+3". A row with exactly four should have four ImageViews and no tile. A row with [0, -1] should have its strip GONE. It would also be worth checking that clicking the tile goes to the frame's page, just as clicking elsewhere on the row does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's frames as a list fetched from the server's frames call, rebuilt on every
- * resume. Each row shows the name, a status line built by listNote and a strip of cover
- * thumbnails, and tapping a row opens that frame's page. The add button in the title bar asks for
+ * resume. Each row shows the name, a status line built by listNote and a strip of at most four
+ * cover thumbnails, whose last square turns into a "+N" count when the frame has more covers than
+ * fit, and tapping a row opens that frame's page. The add button in the title bar asks for
  * a name in a sheet and posts it to frameadd, opening the new frame on success. A reply whose ok
  * is 0 hides the list and the add button and shows the server's note instead.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
     public static void open(Context context) {
         context.startActivity(new Intent(context, FramesActivity.class));
     }
+
+    /** Most squares in a row's cover strip; with more covers the last one shows "+N". */
+    private static final int MAX_THUMBS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
             View item = inflater.inflate(R.layout.item_hub, list, false);
             ((TextView) item.findViewById(R.id.label)).setText(row.optString("name", "相框"));
             ((TextView) item.findViewById(R.id.note)).setText(listNote(row));
+            // The strip stays one short row of squares however many covers the frame has.
             fillThumbs((LinearLayout) item.findViewById(R.id.thumbs), Hub.arr(row, "covers"));
             // Tapping a frame opens its page.
             item.setOnClickListener(v -> FrameActivity.open(this, row.optInt("id", 0)));
@@ -121,34 +129,65 @@
         return batch.isEmpty() ? detail : detail + " · " + batch;
     }
 
-    /** Thumbnails of the frame's covers; hidden when empty. */
+    /**
+     * Thumbnails of the frame's covers, at most MAX_THUMBS squares; with more covers the last
+     * square shows "+N" for the rest. Hidden when no cover has a usable id.
+     */
     private void fillThumbs(LinearLayout row, JSONArray covers) {
-        if (covers.length() == 0) {
+        // Cover ids of 0 or below, including non-numeric entries that optInt turns into 0, get
+        // no thumbnail and are not counted.
+        int[] photos = new int[covers.length()];
+        int count = 0;
+        for (int i = 0; i < covers.length(); i++) {
+            int photo = covers.optInt(i, 0);
+            if (photo > 0) photos[count++] = photo;
+        }
+        if (count == 0) {
             row.setVisibility(View.GONE);
             return;
         }
         row.setVisibility(View.VISIBLE);
         row.removeAllViews();
-        // Each thumbnail is a 56dp square with a 6dp end margin, laid out in cover order.
+        // Each square is 56dp with a 6dp end margin, laid out in cover order.
         int size = Ui.dp(this, 56);
         int gap = Ui.dp(this, 6);
-        for (int i = 0; i < covers.length(); i++) {
-            int photo = covers.optInt(i, 0);
-            // Cover ids of 0 or below, including non-numeric entries that optInt turns into 0, get
-            // no thumbnail.
-            if (photo <= 0) continue;
-            ImageView thumb = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginEnd(gap);
-            thumb.setLayoutParams(params);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumb.setBackgroundColor(getResources().getColor(R.color.cell));
-            // The signature from PhotoVer.sig joins the URL in Glide's cache key, so a photo with
-            // a new signature is fetched again instead of served from the cache.
-            Glide.with(this).load(Session.photoUrl(photo, "thumb"))
-                    .signature(PhotoVer.sig(photo)).centerCrop().into(thumb);
-            row.addView(thumb);
-        }
+        // With more covers than fit, the last slot goes to the "+N" square; for example, six
+        // covers give three thumbnails and "+3", while four covers give four thumbnails.
+        int shown = count > MAX_THUMBS ? MAX_THUMBS - 1 : count;
+        for (int i = 0; i < shown; i++) row.addView(thumb(photos[i], size, gap));
+        if (shown < count) row.addView(more(count - shown, size, gap));
+    }
+
+    /** One cover thumbnail, cropped to the square. */
+    private ImageView thumb(int photo, int size, int gap) {
+        ImageView thumb = new ImageView(this);
+        thumb.setLayoutParams(square(size, gap));
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setBackgroundColor(getResources().getColor(R.color.cell));
+        // The signature from PhotoVer.sig joins the URL in Glide's cache key, so a photo with
+        // a new signature is fetched again instead of served from the cache.
+        Glide.with(this).load(Session.photoUrl(photo, "thumb"))
+                .signature(PhotoVer.sig(photo)).centerCrop().into(thumb);
+        return thumb;
+    }
+
+    /** The "+N" square for covers past the cap; taps fall through to the row. */
+    private TextView more(int rest, int size, int gap) {
+        TextView more = new TextView(this);
+        more.setLayoutParams(square(size, gap));
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(getResources().getColor(R.color.cell));
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        more.setTypeface(Typeface.DEFAULT_BOLD);
+        more.setText("+" + rest);
+        return more;
+    }
+
+    /** Layout of one strip square: size by size, with the gap after it. */
+    private static LinearLayout.LayoutParams square(int size, int gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(gap);
+        return params;
     }
 
     /** + Add Frame — name it, save, land on the new frame's page. */
